When a search is interrupted, the result counts are lost and never come back. If the user leaves the screen while a search is running, stopping the fragment cancels the search. On return the rows still show the "…" placeholders indefinitely. After recreation (rotation, process restore) the keyword is saved but never read back, so the rows show no counts and clicks pass a null keyword. In both cases the interrupted search for the same keyword should run again when the fragment next starts. The listener will then see onSearchStart, and on success onSearchFinish, once more.

Today the fragment starts a search only from updateKeyWord, which the host calls. It resets the rows, stores the keyword in mCurrentKeyword, creates a SearchTask, reports onSearchStart, and shows "…" in both count views. The task fetches a PreSearch in the background. Its completion callback, onAfterDoInBackgroup, binds the counts and clears mSearchTask. onStop cancels any running task, and onSaveInstanceState stores the keyword under "mCurrentKeyword" with putSerializable. Nothing anywhere reads that value back.

That leaves two ways to get stuck. The first is a stop in the middle of a search. Suppose the user searches "学区房" and switches apps before the response arrives. onStop cancels the task, so onAfterDoInBackgroup never runs and the two TextViews keep "…". When the user comes back, nothing restarts the search. The placeholders stay until the host happens to call updateKeyWord again. Judging by the host's code, it calls updateKeyWord when it creates the fragment, and when it finds an existing one under the "FbsSearchNumFragment" tag it only sets the listener. So a resumed screen probably gets no new keyword and stays stuck.

The second is recreation. After a configuration change the fragment comes back from the child fragment manager with a freshly inflated layout. TextViews do not keep their text by default, and view visibilities are not saved. The counts are therefore gone even if the last search had finished. The keyword was saved, but onCreate ignores the bundle, so mCurrentKeyword is null. The row clicks then hand null to onWikiClick and onQaClick. A view destroyed while the fragment is kept on the back stack has the same problem: the new view has no counts.

There is also a bookkeeping flaw that a resume feature would trip over. onCancelled clears mSearchTask without asking whether the cancelled task is still the current one. Take updateKeyWord("a") followed quickly by updateKeyWord("b"). Task A is cancelled, mSearchTask becomes task B, and then A's late onCancelled sets mSearchTask to null. B keeps running, but the fragment has forgotten it. A repeated "b" is no longer skipped, and onStop cannot cancel B. Cancellation callbacks are probably delivered later on the main thread. So if onStop only cancels and a quick onStart resumes, updateKeyWord would still see the old, non-null mSearchTask with an equal keyword and return early. The stale onCancelled would then clear the field, and the resume would be lost for good.

My plan is to treat "a search for mCurrentKeyword is owed" as explicit state, a boolean next to mSearchTask. It gets set in three situations. The first is onStop when it actually cancels a running task. The second is onDestroyView when there is a keyword, because the next view starts blank. The third is onCreate when a keyword is restored from the bundle. It gets cleared in updateKeyWord as soon as a new search is launched. A new onStart runs updateKeyWord(mCurrentKeyword) when the flag is set, the keyword is non-null and a view exists. Because the flag is cleared inside updateKeyWord, any other path that launches a search also settles the debt.

I use onStart rather than onViewStateRestored or onResume because onStop is where the search gets cancelled, and onStart is its pair. onStart also always runs after onCreateView in both the recreation and the back-stack case, so the views updateKeyWord touches exist by then. Calling updateKeyWord instead of duplicating its body keeps one path for the row reset, the placeholders and the onSearchStart report. Resumed searches then look exactly like fresh ones to the host.

For the bookkeeping, onStop now drops its reference right after cancelling. The task callbacks compare mSearchTask with this. onCancelled clears the field only when the cancelled task is still current. onAfterDoInBackgroup returns at once when it is not, so a superseded or stopped task cannot overwrite the rows or report onSearchFinish. Cancelled tasks should not reach onAfterDoInBackgroup anyway, but that depends on how CommonAsyncTask forwards results, which still has to be checked. The guard costs nothing. The existing `mSearchTask = null` at the end of onAfterDoInBackgroup stays as it is, since past the guard the task is known to be current.

For restoring, I read the bundle with getSerializable under the same "mCurrentKeyword" key, matching how it is written. The stored format stays as it is, and no new key is needed. A restored fragment always has to fetch again, because nothing of the counts survives. I accept the value only if it is a String, so a missing key leaves the keyword null and nothing resumes.

Walking through the interrupted case under the new lines: the search for "学区房" is running and the user leaves. onStop sets the flag, cancels, and nulls mSearchTask. The old task's onCancelled sees a different mSearchTask and does nothing. On return, onStart calls updateKeyWord("学区房"). The keyword equals mCurrentKeyword, but mSearchTask is null, so the early return does not apply. The rows are reset and a new task runs. If it returns baike "12" and qa "3", both rows show those counts, and onSearchFinish fires with that data.

For rotation after a finished search with those same counts, the current code shows both rows with no numbers and a null keyword. Under the new lines, onCreate restores "学区房" and sets the flag, and onStart searches again. The rows end up with 12 and 3 and the clicks carry the real keyword.

Now the edge cases. If the host itself calls updateKeyWord with the same keyword between onCreateView and onStart, the flag is already cleared and onStart does nothing. If the host calls it after onStart, the resumed task is still running with an equal keyword, and the existing early return prevents a duplicate. If the search had finished before a plain stop and start with the view kept, the flag is never set and nothing is refetched. A user returning to a finished result does not trigger a new request. If the keyword is null, for example a fresh fragment whose host has not called updateKeyWord yet, onDestroyView and onCreate leave the flag alone and onStart skips.

The caller-visible change is that a resumed search behaves like any other. It reports onSearchStart with the keyword, and on a successful response it reports onSearchFinish, and the analytics onSearch call happens again for that keyword. I state this in the task because a host that counts those callbacks will see them again after a return or a rotation. Nothing else changes for callers: newInstance, setSearchStatusListener, updateKeyWord and the listener interface keep their signatures.

Several comments become false and need mending: the file header's sentence about the task clearing mSearchTask, the onStop comment that relies on onCancelled clearing the field, and the onAfterDoInBackgroup doc about clearing at the end. The updateKeyWord doc gains a note that it settles a pending resume.

A test should pin down four things. Stop during a running search, then start: a new task must run for the same keyword and the placeholders must be replaced. A stale onCancelled arriving after a newer task has started must leave mSearchTask pointing at the newer task. Recreating from a bundle that holds a keyword must trigger exactly one search on start. Stop and start after a finished search must trigger none.

@@ -4,7 +4,10 @@
  * A host calls updateKeyWord, which resets the rows, starts a SearchTask and shows placeholders.
  * The task fetches a PreSearch in the background, and on completion bindData hides any row whose
  * count is empty or zero. The fragment and its inner task share mCurrentKeyword and mSearchTask:
- * the task reads the keyword when it runs and clears mSearchTask when it ends or is cancelled.
+ * the task reads the keyword when it runs and clears mSearchTask when it ends or is cancelled,
+ * but only while it is still the current task. A search that onStop cancels, or whose results
+ * are lost with the view or with the whole fragment, runs again for the same keyword the next
+ * time the fragment starts.
  * Search start, search finish and row clicks are reported through an optional
  * SearchStatusListener.
  */
@@ -70,11 +73,26 @@
      * keyword and to cancel the previous search.
      */
     private SearchTask mSearchTask; // 当前搜索任务
+    /**
+     * True while mCurrentKeyword still needs a search that has not run to completion on the
+     * current view: set when onStop cancels a running search, when the view is destroyed, and
+     * when the keyword is restored from saved state. onStart runs the search again while it is
+     * set, and updateKeyWord clears it whenever a search is launched.
+     */
+    private boolean mSearchPending; // 是否有被中断、待恢复的搜索
     private View noDataView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复关键字：重建后的布局不含搜索结果，在onStart中重新搜索
+            Object savedKeyword = savedInstanceState.getSerializable("mCurrentKeyword");
+            if (savedKeyword instanceof String) {
+                mCurrentKeyword = (String) savedKeyword;
+                mSearchPending = true;
+            }
+        }
     }
 
     @Override
@@ -108,7 +126,8 @@
     /**
      * Must be called after onCreateView, since it touches the views, and with a non-null keyword,
      * since equals is called on it. The same keyword is searched again once the earlier task has
-     * finished or been cancelled, because mSearchTask is null by then.
+     * finished or been cancelled, because mSearchTask is null by then. Launching a search also
+     * settles any pending resume, so onStart does not search the same keyword a second time.
      */
     public void updateKeyWord(String keyword) {
         // 更新关键字
@@ -127,6 +146,7 @@
         // The keyword is stored before the task is created, so the new task queries this keyword
         // rather than the old one.
         mCurrentKeyword = keyword;
+        mSearchPending = false;
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
@@ -158,18 +178,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 恢复被中断的搜索：关键字不变，mSearchTask为null，所以updateKeyWord会重新搜索
+        if (mSearchPending && mCurrentKeyword != null && getView() != null) {
+            updateKeyWord(mCurrentKeyword);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels any running search. onCancelled then clears mSearchTask, so a later
-        // updateKeyWord with the same keyword starts a fresh search.
+        // Stopping cancels any running search and marks it pending, so onStart runs it again.
+        // mSearchTask is dropped at once: the cancelled task's late onCancelled then sees that it
+        // is no longer current and leaves the field alone, and a later updateKeyWord with the
+        // same keyword starts a fresh search.
         if (mSearchTask != null) {
+            mSearchPending = true;
             mSearchTask.cancel(true);
+            mSearchTask = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 新的布局不含搜索结果，重新创建视图后需要重新搜索
+        if (mCurrentKeyword != null) {
+            mSearchPending = true;
+        }
     }
 
     private class SearchTask extends CommonAsyncTask<BaseRoot<PreSearch>> {
@@ -209,10 +246,15 @@
         /**
          * Only result code 1 with non-null data counts as a hit, and only that case is reported
          * through onSearchFinish. Every other case binds an empty PreSearch. mSearchTask is
-         * cleared at the end so the same keyword can be searched again.
+         * cleared at the end so the same keyword can be searched again. A task that is no longer
+         * current, because it was replaced or stopped, binds and reports nothing.
          */
         @Override
         public void onAfterDoInBackgroup(BaseRoot<PreSearch> preSearchBaseRoot) {
+            if (mSearchTask != this) {
+                // 已被新的搜索替换或已停止，丢弃结果
+                return;
+            }
             // 此处更新UI
             if (preSearchBaseRoot != null) {
                 if (1 == preSearchBaseRoot.getResult() && preSearchBaseRoot.getData() != null) {
@@ -243,7 +285,10 @@
         @Override
         protected void onCancelled(Object result) {
             super.onCancelled(result);
-            mSearchTask = null;
+            // 只清除当前任务，避免旧任务的取消回调清掉新任务
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
         }
 
         @Override
